RSSChannel keeps its publication and build dates only as the text the feed sent, so nothing in the model can say when a channel last changed. Comparing those strings gives wrong answers, because they start with a weekday and may carry different time zones. Let callers ask a channel for its last update as epoch milliseconds, preferring the build date and falling back to the publication date, with no value when neither is readable. Let them also ask whether one channel is newer than another. The stored date text must stay exactly as it is.

The two date properties, pubDate and lastBuildDate, are plain String values that default to the empty string. That suits a model that mirrors a feed, but it means the channel can show a date and cannot reason about it. Any code that holds a stored channel and a freshly loaded one has no direct way to learn which is newer, and would have to interpret the text itself.

The obvious shortcut, comparing the strings, fails on ordinary values. Take one channel whose lastBuildDate is "Sat, 8 Jun 2024 10:00:00 GMT" and another whose lastBuildDate is "Mon, 10 Jun 2024 10:00:00 GMT". As text, "Sat" sorts after "Mon", so the older channel looks newer. Time zones add a second trap: "Mon, 10 Jun 2024 12:30:00 +0200" is half an hour later than 10:00 GMT on the same day, not two and a half hours later. The answer has to come from real instants.

I could change the property types to a date or a Long, but that would break every caller that assigns or displays the text, and it would lose the original wording of any date that does not parse. I could also store a parsed value beside the text, but then two properties could disagree after one of them is reassigned, since both are var. Computing the instant on demand avoids both problems. The strings remain the only state, and a later assignment to lastBuildDate is reflected in the next call.

For the value itself, I prefer lastBuildDate and use pubDate only when lastBuildDate cannot be read. RSS defines lastBuildDate as the last time the channel content changed, which is exactly the question here, while pubDate describes publication. Many feeds probably supply only one of the two, so the fallback matters. It covers both the empty default and malformed text, because both give null from the same parser. When neither property is readable, getLastUpdatedMillis returns null, not zero, since zero is a valid instant in 1970 and would hide the missing date.

RSS dates follow RFC 822, where the weekday and the seconds are optional and the year may have two digits. I drop everything up to the first comma, so a missing, misspelled or wrong weekday does not matter; substringAfter returns the whole text when there is no comma. Two patterns then cover times with and without seconds. I write the year as yy on purpose: SimpleDateFormat reads exactly two digits as a nearby year and takes a four-digit year literally, whereas yyyy would turn "24" into the year 24. The z at the end accepts both zone names such as GMT and numeric offsets such as +0200.

SimpleDateFormat is not safe to share between threads, and feeds are probably loaded away from the main thread, so each call builds its own instance instead of keeping one in the companion. Locale.US is fixed because the month names in a feed are English whatever the language of the device. Parsing through ParsePosition gives null on a mismatch, so malformed text needs no exception handling. I also turn lenient parsing off; otherwise "31 Feb 2024" would silently roll over into March and look like a genuine update time.

With these rules, "Mon, 10 Jun 2024 10:00:00 GMT" gives 1718013600000, and the +0200 example gives 1718015400000, which is 30 minutes more. Today a caller gets only the two strings. A date such as "10 Jun 24 10:00 GMT", with no weekday, no seconds and a short year, fails the first pattern, matches the second and gives 1718013600000 as well. Text without any zone gives null, because guessing the device zone would make the result differ from one phone to another.

The comparison, isNewerThan, needs a rule for undated channels. If this channel has no readable date, it cannot claim to be newer, so the answer is false. If only the other channel lacks one, the answer is true, which suits a dated download compared with a blank RSSChannel(). Equal instants give false, so the same feed loaded twice is not reported as an update. Two undated channels also give false both ways. A caller that wants to treat that case separately can check getLastUpdatedMillis for null.

Existing behaviour is not at risk, because the new functions only read the two strings. The constructor keeps its parameters and defaults, so the parser that starts from RSSChannel() and fills it in is unaffected, and so are the fragments that call getiTunes_Image_Href. Nothing extra needs to be parceled, since no property is added. The pattern list and the parsing helper stay private to the companion.

Tests should pin the exact milliseconds for the GMT, +0200 and short forms above, and null for an empty string, for "31 Feb 2024 10:00:00 GMT" and for a date without a zone. They should also check that pubDate is used when lastBuildDate is unreadable and ignored when it is readable. For the comparison, the Saturday and Monday pair should be checked in both directions, together with equal instants and each combination of dated and undated channels.

@@ -11,6 +11,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /**
  * Every property is a non-null var with an empty default, so RSSChannel() builds a blank channel
@@ -23,6 +26,7 @@
     var title: String = "",
     var link: String = "",
     var description: String = "",
+    // Both dates keep the feed's own text. getLastUpdatedMillis reads a time from them on demand.
     var pubDate: String = "",
     var lastBuildDate: String = "",
     var image: Image = Image(),
@@ -94,11 +98,36 @@
 
         const val Max_Channel_Description = 3072
 
+        // RFC 822 dates without the weekday, with and without seconds. "yy" reads a two-digit
+        // year as a nearby one and takes a four-digit year literally.
+        private val FEED_DATE_PATTERNS = arrayOf(
+            "d MMM yy HH:mm:ss z",
+            "d MMM yy HH:mm z"
+        )
+
         /** The channel's item at index, or null when the index is outside the item list. */
         fun findItem(channel: RSSChannel, index: Int): RSSItem? {
             // With three items, index 2 returns the last item, and index 3 or -1 returns null
             // instead of throwing.
             return channel.items.getOrNull(index)
+        }
+
+        /** The feed date in milliseconds since the epoch, or null when the text is not readable. */
+        private fun parseFeedDate(text: String): Long? {
+            // The weekday is optional and adds nothing to the date, so it is dropped. Text without
+            // a comma is kept whole.
+            val date = text.substringAfter(',').trim()
+            for (pattern in FEED_DATE_PATTERNS) {
+                // SimpleDateFormat is not thread-safe, so every call builds its own.
+                val format = SimpleDateFormat(pattern, Locale.US)
+                // Rejects impossible dates such as 31 Feb instead of rolling them over.
+                format.isLenient = false
+                val parsed = format.parse(date, ParsePosition(0))
+                if (parsed != null) {
+                    return parsed.time
+                }
+            }
+            return null
         }
     }
 
@@ -164,6 +193,24 @@
     }
 
     /**
+     * The time the feed says it last changed, in milliseconds since the epoch. Uses lastBuildDate
+     * when it is readable and pubDate otherwise. Returns null when neither can be read.
+     */
+    fun getLastUpdatedMillis(): Long? {
+        return parseFeedDate(lastBuildDate) ?: parseFeedDate(pubDate)
+    }
+
+    /**
+     * Whether this channel was updated later than other. A channel with a readable date is newer
+     * than one without, and a channel without a readable date is never newer.
+     */
+    fun isNewerThan(other: RSSChannel): Boolean {
+        val updated = getLastUpdatedMillis() ?: return false
+        val otherUpdated = other.getLastUpdatedMillis() ?: return true
+        return updated > otherUpdated
+    }
+
+    /**
      * Mixes the same sixteen properties that equals compares, multiplying by 31 at each step.
      * After the first two lines, result is 31 * podcastId.hashCode() + rssFeedUrl.hashCode().
      */
